The cleanup countdown always warns at the same fixed moments: five minutes, one minute, thirty seconds, then a five-second countdown. Server owners cannot move, add or drop any of these. A long interval might want a ten-minute notice, and a quiet server might want only the last minute. The warning times should be configurable in seconds in the plugin config. If the setting is absent, today's schedule and message wording should stay exactly as they are. Values that could never fire should be reported at startup rather than silently accepted.

Today `tick` decrements `ticksUntilCleanup` and then compares it against eight hard-coded tick values: 6000, 1200, 600, 100, 80, 60, 40 and 20. Each value has its own broadcast line with hand-written text. The schedule is part of the code, so changing when players are warned means editing and rebuilding the plugin. Everything else the task depends on is already read from config in `start`: the interval, `protect-named-entities` and `protected-entities`. The warning schedule is the one piece of cleanup behaviour that an operator cannot tune.

I want the schedule to come from a new optional config list, `cleanup-warning-seconds`, read in `start` next to the other settings. Seconds are what an operator thinks in, and the interval is already given in minutes, not ticks. Converting to ticks once at startup keeps `tick` cheap. It only has to check whether the current countdown value is in a set.

The main question is how to produce the message text. One option is a config entry per warning with its own text, but that changes the shape of the config far more than needed and duplicates the "§c§lCleanup:" prefix everywhere. Instead I will derive the wording from the number of seconds left, following the pattern the existing lines already use. Up to ten seconds reads as a countdown ("5..."). Whole minutes read as minutes, singular for one ("1 minute!", "5 minutes!"). Anything else reads as seconds ("30 seconds!"). The prefix "§c§lCleanup: Entities will be removed in " stays identical.

Applying that rule to the defaults gives back the current texts exactly. 300 seconds is 5 whole minutes and gives "in 5 minutes!". 60 gives "in 1 minute!". 30 is neither a countdown value nor a whole minute and gives "in 30 seconds!". 5, 4, 3, 2 and 1 give "in 5..." through "in 1...". So when the key is missing, I fall back to the list 300, 60, 30, 5, 4, 3, 2, 1, and players see the same messages at the same ticks as now.

Validation needs care because of how the countdown works. `ticksUntilCleanup` is set to `cleanupIntervalTicks` and decremented before any comparison, so the largest value a comparison ever sees is the interval minus one. A warning equal to or longer than the interval can therefore never fire. A warning of zero would fire only on the same tick that runs the cleanup and resets the counter, because the warning check comes before the zero-tick block, and negative values are never reached.

I will skip both kinds of value. I compare against `cleanupIntervalTicks / 20` in seconds rather than multiplying first. The interval is always a multiple of 20, so the comparison is exact, and a very large configured number cannot overflow before it is rejected.

Whether to log a skipped value depends on where it came from. With the minimum five-minute interval, the default 300-second warning is already unreachable today. The counter goes from 6000 to 5999 on the first tick and never equals 6000, so that warning has never fired for a five-minute interval. Warning about it on every startup would alarm people over a default they never chose. So I only warn when the list was explicitly configured, and I check that with `contains` on the config.

For the defaults, an unreachable entry is dropped silently. That matches the current behaviour exactly. A configured empty list is honoured as "no warnings", which is a reasonable way to opt out. Entries that are neither numbers nor strings that parse as integers are simply ignored by `getIntegerList`.

Examples make the behaviour concrete. With a 10-minute interval and no new key, `cleanupIntervalTicks` is 12000. All eight defaults pass validation, and `warningTicks` holds 6000, 1200, 600, 100, 80, 60, 40 and 20, the same set `tick` compares against today. With a 10-minute interval and `cleanup-warning-seconds: [900, 120, 10, 0]`, the limit is 600 seconds. Two warnings are logged, one for 900 and one for 0. The set holds 2400 and 200. At 2400 remaining, players see "in 2 minutes!". At 200 they see "in 10...". At zero, the cleanup and its existing messages run unchanged.

Duplicates in the list collapse naturally because both the tick set and the display set are sets. For the startup log I collect the accepted seconds in a `TreeSet` with reverse order, so the line reads in countdown order, for example [300, 60, 30, 5, 4, 3, 2, 1]. It is logged next to the existing `protectNamed` and protected-entities info lines. The frozen-server early return stays before the decrement, so freezing still pauses the countdown and no warning can be skipped or repeated by it. The zero-tick block with `cleanupEntities`, the broadcasts and the reset is untouched.

Besides `start` and `tick`, a few other pieces change. The imports need `Collections`, `List` and `TreeSet`. There is a new static field for the tick set and a constant for the default list. There is a small private method that words a warning. The file's header comment should mention that the warning times come from config, and the comment above the threshold chain has to be replaced because the fixed thresholds it describes no longer exist. `start(JavaPlugin)` keeps its signature, so the call from the plugin's enable path works as it does now.

A test should pin down the wording: seconds 300, 60, 30, 5 and 1 give exactly the current messages, and 90 gives "90 seconds!". It should also pin down validation: with a five-minute interval, 300 and 0 are rejected and 299 is accepted. Finally, it should check that a missing key yields the same tick set as the old hard-coded chain.

@@ -1,13 +1,17 @@
 /*
  * Counts down a configurable interval in server ticks, warns players by broadcast as it nears
- * zero, then removes entities from every loaded chunk and starts again. start reads the config
+ * zero, then removes entities from every loaded chunk and starts again. The warning times come
+ * from the config list cleanup-warning-seconds, or a built-in schedule when it is absent. start reads the config
  * into static fields and schedules tick to run every tick. tick and cleanupEntities only read that
  * shared state, so start must run before the timer fires.
  */
 package ver.dros.entityCleanup;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -21,6 +25,11 @@
     private static int ticksUntilCleanup;
     private static boolean protectNamed;
     private static Set<String> protectedTypes;
+    private static Set<Integer> warningTicks;
+
+    // Used when the config does not set cleanup-warning-seconds; these reproduce the fixed
+    // schedule of five minutes, one minute, thirty seconds and a five-second countdown.
+    private static final List<Integer> DEFAULT_WARNING_SECONDS = List.of(300, 60, 30, 5, 4, 3, 2, 1);
 
     public static void start(JavaPlugin plugin) {
         int minutes = plugin.getConfig().getInt("cleanup-interval-minutes");
@@ -41,11 +50,33 @@
             protectedTypes.add(t.toUpperCase());
         }
 
+        // Warning times are given in seconds before the cleanup. A time must be positive and
+        // shorter than the interval, because the countdown is decremented before it is compared
+        // and never shows the full interval. Only explicitly configured values are reported.
+        boolean configured = plugin.getConfig().contains("cleanup-warning-seconds");
+        List<Integer> warningSeconds = configured
+                ? plugin.getConfig().getIntegerList("cleanup-warning-seconds")
+                : DEFAULT_WARNING_SECONDS;
+        Set<Integer> acceptedSeconds = new TreeSet<>(Collections.reverseOrder());
+        warningTicks = new HashSet<>();
+        for (int seconds : warningSeconds) {
+            if (seconds <= 0 || seconds >= cleanupIntervalTicks / 20) {
+                if (configured) {
+                    plugin.getLogger().warning("ignoring cleanup warning at " + seconds
+                            + " seconds: it must be > 0 and less than the interval.");
+                }
+                continue;
+            }
+            acceptedSeconds.add(seconds);
+            warningTicks.add(seconds * 20);
+        }
+
         // A delay and period of 1 runs tick once per server tick, so each call moves the countdown
         // by one tick.
         Bukkit.getScheduler().runTaskTimer(plugin, () -> tick(plugin), 1L, 1L);
         plugin.getLogger().info("protectNamed: " + protectNamed);
         plugin.getLogger().info("protected entities: " + protectedTypes);
+        plugin.getLogger().info("cleanup warnings (seconds before cleanup): " + acceptedSeconds);
     }
 
     private static void broadcast(String msg) {
@@ -66,16 +97,9 @@
 
         ticksUntilCleanup--;
 
-        // Thresholds are in ticks: 6000 is five minutes, 1200 one minute, 600 thirty seconds, and
-        // 100 down to 20 count the last seconds.
-        if (ticksUntilCleanup == 6000) broadcast("§c§lCleanup: Entities will be removed in 5 minutes!");
-        if (ticksUntilCleanup == 1200) broadcast("§c§lCleanup: Entities will be removed in 1 minute!");
-        if (ticksUntilCleanup == 600) broadcast("§c§lCleanup: Entities will be removed in 30 seconds!");
-        if (ticksUntilCleanup == 100) broadcast("§c§lCleanup: Entities will be removed in 5...");
-        if (ticksUntilCleanup == 80) broadcast("§c§lCleanup: Entities will be removed in 4...");
-        if (ticksUntilCleanup == 60) broadcast("§c§lCleanup: Entities will be removed in 3...");
-        if (ticksUntilCleanup == 40) broadcast("§c§lCleanup: Entities will be removed in 2...");
-        if (ticksUntilCleanup == 20) broadcast("§c§lCleanup: Entities will be removed in 1...");
+        // Warning times were converted to ticks in start; the message is worded from the
+        // remaining whole seconds.
+        if (warningTicks.contains(ticksUntilCleanup)) broadcast(warningMessage(ticksUntilCleanup / 20));
 
         if (ticksUntilCleanup == 0) {
             cleanupEntities();
@@ -87,6 +111,23 @@
             // down.
             ticksUntilCleanup = cleanupIntervalTicks;
         }
+    }
+
+    /**
+     * Words a warning for the given number of seconds left. Ten seconds or less read as a
+     * countdown, whole minutes are given in minutes and anything else in seconds.
+     */
+    private static String warningMessage(int seconds) {
+        String when;
+        if (seconds <= 10) {
+            when = seconds + "...";
+        } else if (seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            when = minutes + (minutes == 1 ? " minute!" : " minutes!");
+        } else {
+            when = seconds + " seconds!";
+        }
+        return "§c§lCleanup: Entities will be removed in " + when;
     }
 
     /**
